A time option trade records whether it is callable, the date from which it becomes callable, and its maturity. Nothing answers the question a trader or a pricing step actually asks: on which days can this option be exercised? Each caller has to combine the callable flag, the callable date and the maturity date itself, and each can get it wrong. A callable date after maturity, or a callable trade with no callable date, goes unnoticed. The trade should answer for itself when its exercise window opens and closes, and whether that window is complete. It should also say whether a given day falls inside the window and how many exercise days remain from a given date. What callers store and read today must not change.

Today the class is a plain holder. `callable` is a boolean that starts false. `callableDate` and `maturityDate` are `LocalDate` fields, and both are null until set. The comments on those fields say outright that they are stored independently and never compared. So the trade knows its exercise terms but cannot tell anyone what they mean. The insert screen fills `callableDate` from a field called "callable date from" and `maturityDate` from the maturity field. The pieces of an exercise window are therefore there, but the window itself exists nowhere.

The gap matters because the rule for a time option is short and easy to get wrong in several places. A callable trade can be exercised on any day from its callable date up to and including maturity. A trade that is not callable can only be exercised at maturity. Without a single place that states this, each screen or pricer decides for itself. One might use `callableDate` even when `callable` is false. Another might treat the window as half-open. Nothing flags a callable date that lies after maturity.

I want the trade to answer these questions itself, using only fields it already holds. I also want nothing it stores or returns to change. So I add no fields. The serialized form and the `serialVersionUID` stay exactly as they are, and every existing getter and setter keeps its body. The new behaviour lives in a few read-only query methods placed after the callable-date accessors, plus a `Days` import from joda-time, which the class already uses for `LocalDate`.

Naming needs care. The class is a bean, and it is probably mapped or displayed through its getters somewhere. A new no-argument `getXxx` or `isXxx` method would show up as a new bean property and could change how the trade is rendered or serialized by property-based tools. So the parameterless queries are named `exerciseWindowStart`, `exerciseWindowEnd`, `hasExerciseWindow` and `exerciseWindowDays`, with no bean prefix. The two queries that take a date, `isExercisableOn(LocalDate)` and `exerciseDaysRemaining(LocalDate)`, cannot be read as properties because they take an argument.

The window start follows the callable flag. If `callable` is true the window opens on `callableDate`, otherwise on `maturityDate`. The end is always `maturityDate`. I considered opening the window on `callableDate` whenever that date is set, whatever the flag says. I reject that because the field comment explicitly allows the date to be set without the flag, and the flag is what decides whether the trade is callable. A stale callable date on a non-callable trade must not widen its window.

`hasExerciseWindow` is the single validity test. Both ends must be non-null and the start must not be after the end. That one check covers the cases worth catching. A callable trade with no callable date has a null start. Any trade with no maturity has a null end, and a non-callable trade without maturity has both null. A callable date after maturity gives an inverted window. An equal start and end is allowed, because a callable date on the maturity day is a legitimate one-day window, and it is also exactly the shape of every non-callable trade.

`isExercisableOn` returns false for a null date or an incomplete window. Otherwise it includes both ends, testing that the date is neither before the start nor after the end. I chose a false result rather than throwing for a null argument. The class has no error handling anywhere, and callers asking "can this be exercised today?" are better served by a plain no than by an exception out of a bean.

`exerciseWindowDays` counts calendar days with both ends included: `Days.daysBetween(start, end).getDays() + 1`, or 0 without a complete window. Including both ends is deliberate. It makes a maturity-only trade report 1, which matches `isExercisableOn` being true on exactly one day. The class also holds a `calendar` string, but nothing here resolves it to holidays, so the count is plain calendar days. The method comment says so, so nobody reads it as a business-day count.

`exerciseDaysRemaining(asOf)` answers the trader's follow-up question. Before the window opens it returns the whole window. Inside the window it counts from `asOf` to maturity, both included. After maturity, for a null date, or without a complete window, it returns 0. Clamping `asOf` up to the start and then reusing the same inclusive count keeps it consistent with `exerciseWindowDays`, so the two agree whenever `asOf` is on or before the start.

Here is a concrete callable case. Take `callable` true, `callableDate` 2024-03-01 and `maturityDate` 2024-03-31. Today a caller gets three unrelated values back. With the new methods the window is 2024-03-01 to 2024-03-31, and `exerciseWindowDays()` is 31. `isExercisableOn(2024-03-15)` is true, while `isExercisableOn(2024-02-28)` and `isExercisableOn(2024-04-01)` are false. `exerciseDaysRemaining(2024-03-30)` is 2, and `exerciseDaysRemaining(2024-02-01)` is 31.

Now the inverted and non-callable cases. Take `callable` true with `callableDate` 2024-04-05 and the same maturity. Today that is stored silently. Now `hasExerciseWindow()` is false, `exerciseWindowDays()` is 0 and `isExercisableOn` is false for every date, so the inconsistency becomes visible. If `callable` is false, that same stray callable date is ignored. The window is just 2024-03-31, with `exerciseWindowDays()` equal to 1.

Three comments become false or incomplete and must be mended. The `callable` field comment says the flag is stored independently of `callableDate`. Storage stays independent, but the comment should now point out that the window queries read both. The `callableDate` comment says nothing compares it with `maturityDate`, which the window check now does. The new wording keeps the true part: the setters still accept any combination, and `settlementDate` is still never compared. I also note at `maturityDate` and at `setCallable` how each feeds the window, and extend the class header to mention the queries.

Nothing that callers do today changes. All setters still store values as given, `getSpot` and `getAtmVol` keep their zero defaults, and no new method writes to a field. The insert screen and the option screen continue to compile and behave the same. They simply gain something to call.

A test should pin down several things. It should check the inclusive ends: a date equal to the callable date and a date equal to maturity are both exercisable, while the days either side are not. It should confirm that a non-callable trade ignores a set `callableDate` and gives a one-day window. It should check that a callable trade with a null `callableDate`, and one with `callableDate` after maturity, both give `hasExerciseWindow()` false and counts of 0. Finally, it should check `exerciseDaysRemaining` before, inside and after the window, and with a null `asOf`, using the March 2024 figures above.

@@ -3,13 +3,17 @@
  * Java-serializable Trade subclass. It has the same fields as the spot trade bean except the
  * backtoback flag and the swap value, and adds a callable date and a holder string. Setters store
  * values as given, and getters return them unchanged. The exceptions are getSpot and getAtmVol,
- * which replace an unset value with a fresh zero.
+ * which replace an unset value with a fresh zero. On top of the stored fields it answers
+ * read-only questions about the exercise window: a callable trade may be exercised from its
+ * callable date through maturity, a trade that is not callable only at maturity. These queries
+ * change no field and deliberately avoid bean-style names, so they add no bean properties.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("serial")
@@ -32,6 +36,9 @@
 	
 	private BigDecimal quantity;
 	
+	/**
+	 * Last day of the exercise window, and its only day when the trade is not callable.
+	 */
 	private LocalDate maturityDate;
 	
 	private LocalDate settlementDate;
@@ -44,7 +51,8 @@
 	
 	/**
 	 * This and the flags below start as false; callable is stored independently of callableDate,
-	 * so one may be set without the other.
+	 * so one may be set without the other. The exercise window queries read both: when callable
+	 * is false, callableDate is ignored and the window is maturityDate alone.
 	 */
 	private boolean callable;
 	
@@ -89,8 +97,9 @@
 	private String volsSurfaceCurve;
 	
 	/**
-	 * Nothing here requires this date when callable is true or compares it with maturityDate and
-	 * settlementDate.
+	 * The setters accept any combination of callable, callableDate and maturityDate. The exercise
+	 * window queries treat a callable trade with no callableDate, or with a callableDate after
+	 * maturityDate, as having no window. Nothing here compares it with settlementDate.
 	 */
 	private LocalDate callableDate;
 	
@@ -184,6 +193,10 @@
 		return callable;
 	}
 
+	/**
+	 * Decides where the exercise window opens: on callableDate when true, on maturityDate when
+	 * false. The value is stored as given either way.
+	 */
 	public void setCallable(boolean callable) {
 		this.callable = callable;
 	}
@@ -338,6 +351,73 @@
 		this.callableDate = callableDate;
 	}
 
+	/**
+	 * First day on which the option may be exercised. A callable trade opens its window on
+	 * callableDate; a trade that is not callable can only be exercised at maturity, so its window
+	 * opens on maturityDate. Returns null when the date it depends on is unset.
+	 */
+	public LocalDate exerciseWindowStart() {
+		if (callable) {
+			return callableDate;
+		}
+		return maturityDate;
+	}
+
+	/**
+	 * Last day on which the option may be exercised, which is always maturityDate. Returns null
+	 * when maturityDate is unset.
+	 */
+	public LocalDate exerciseWindowEnd() {
+		return maturityDate;
+	}
+
+	/**
+	 * True when both ends of the exercise window are set and the start does not fall after the
+	 * end. A callable trade whose callableDate lies after maturityDate has no window.
+	 */
+	public boolean hasExerciseWindow() {
+		LocalDate start = exerciseWindowStart();
+		LocalDate end = exerciseWindowEnd();
+		return start != null && end != null && !start.isAfter(end);
+	}
+
+	/**
+	 * True when the given date lies inside the exercise window, both ends included. Returns false
+	 * for a null date and for a trade without a complete window.
+	 */
+	public boolean isExercisableOn(LocalDate date) {
+		if (date == null || !hasExerciseWindow()) {
+			return false;
+		}
+		return !date.isBefore(exerciseWindowStart()) && !date.isAfter(exerciseWindowEnd());
+	}
+
+	/**
+	 * Number of calendar days in the exercise window, both ends included, so a trade exercisable
+	 * only at maturity gives 1. Returns 0 when there is no complete window. Holidays in calendar
+	 * are not taken into account.
+	 */
+	public int exerciseWindowDays() {
+		if (!hasExerciseWindow()) {
+			return 0;
+		}
+		return Days.daysBetween(exerciseWindowStart(), exerciseWindowEnd()).getDays() + 1;
+	}
+
+	/**
+	 * Number of calendar days, both ends included, on which the option can still be exercised as
+	 * seen from the given date. Before the window opens this is the whole window; inside it the
+	 * count starts at the given date; after maturity, for a null date or without a complete window
+	 * it is 0.
+	 */
+	public int exerciseDaysRemaining(LocalDate asOf) {
+		if (asOf == null || !hasExerciseWindow() || asOf.isAfter(exerciseWindowEnd())) {
+			return 0;
+		}
+		LocalDate from = asOf.isBefore(exerciseWindowStart()) ? exerciseWindowStart() : asOf;
+		return Days.daysBetween(from, exerciseWindowEnd()).getDays() + 1;
+	}
+
 	public String getHolder() {
 		return holder;
 	}
